The launch screen says it prepares the music library, but its background task does nothing useful. It constructs a Song and then goes straight to Main. The helpers that should find music are never used: the top-level folder listing and the recursive .mp3 walk. The walk's shared list is never created, so calling it would crash. On launch, Intro should scan the music folders for .mp3 tracks in the background. It should then hand the absolute paths of the tracks it finds to Main as a string list extra named EXTRA_TRACK_PATHS, so Main can use the scan without repeating it.

Today onCreate builds a CopyToDB and executes it. Its doInBackground only evaluates `new Song()` and returns null. onPostExecute then finishes Intro and starts Main with a bare Intent. Two helpers sit next to this unused. getFiles lists the top-level entries of external storage through MusicFilter. getfile walks a directory depth-first and appends subdirectories and ".mp3" files to fileList. That field is declared without an initializer, so any call to getfile would throw a NullPointerException on its first add. The activity does the waiting a scan would need, but it never scans, and Main learns nothing from it.

The cause is that the task was never wired to the helpers, so the fix lives in the task itself. I want doInBackground to return the scan result rather than a placeholder String. That makes the task an AsyncTask<String, Void, ArrayList<String>>, and onPostExecute receives the list and puts it on the Intent with putStringArrayListExtra. I pass paths rather than File objects because File is not a natural Intent extra, and a string list travels without any extra types. Writing the tracks into SongStore would be the other route the class name hints at. However, I only know that the store can be obtained and closed, so I keep the change to what this file can do with certainty.

fileList gets an initializer, `new ArrayList<File>()`, so getfile stops being a latent crash. The task clears it before each scan so a repeated scan cannot accumulate stale entries. I leave getfile itself alone because it is public and its documented contract includes adding subdirectories. Instead, the task filters the collected entries with isFile when it builds the path list, so directories never reach Main.

getFiles can return null, since listFiles does so when external storage is missing or unreadable. In that case the task returns an empty list, and Main still starts exactly as it does today. I do not know exactly what MusicFilter accepts. It probably admits folders, but it may also admit loose files. Top-level directories go through getfile, and top-level files are kept under the same case-sensitive ".mp3" rule that getfile applies, so both cases behave consistently.

Cancellation matters because onDestroy calls cancel(true). listFiles is not interruptible, so I check isCancelled between top-level roots and stop scanning early. Android does not deliver onPostExecute for a cancelled task, so Main is still never started from a destroyed Intro. I keep the `new Song()` line so nothing it might do at construction is lost.

Here is an example with a root "Music" holding "a.mp3", "b.MP3" and a folder "Live" containing "c.mp3". Today Main is started with no extras at all. With the new lines, fileList collects Music/a.mp3, Music/Live and Music/Live/c.mp3. The isFile filter drops Music/Live, and Main receives two paths ending in "a.mp3" and "c.mp3". "b.MP3" is skipped because the check stays case-sensitive. If getFiles returns null, Main receives an empty list under the extra instead of no extra.

The new constant is public because Main, and anything else that reads the extra, has to refer to it by name. Its value is namespaced under the activity so it cannot clash with other extras. The header comment also has to say that the task now scans and passes the paths along, since its current wording describes only finishing and opening Main. The onDestroy comment stays true as written.

A test should pin down three things. After the task completes, the Intent that starts Main carries a string list under EXTRA_TRACK_PATHS. Directories never appear in that list. The list is empty rather than missing when storage yields nothing. Robolectric's external storage directory is probably empty or unlistable, so the existing setup of Intro in the track test should still succeed and simply produce an empty list.

@@ -1,7 +1,8 @@
 /*
- * Opens the shared SongStore and starts the CopyToDB task on launch. When the task completes, this
- * activity finishes and opens Main. onDestroy closes the store and cancels the task if it is still
- * held.
+ * Opens the shared SongStore and starts the CopyToDB task on launch. The task scans the music
+ * folders for .mp3 files; when it completes, this activity finishes and opens Main, passing the
+ * track paths under EXTRA_TRACK_PATHS. onDestroy closes the store and cancels the task if it is
+ * still held.
  */
 package aj.jair.music.activity;
 
@@ -20,7 +21,13 @@
 
 public class Intro extends ThemableActivity
 {
-    private ArrayList<File> fileList;
+    /**
+     * Intent extra holding the absolute paths of the .mp3 files found under the music folders at
+     * launch, as a string ArrayList. Directories are not included.
+     */
+    public static final String EXTRA_TRACK_PATHS = "aj.jair.music.activity.Intro.TRACK_PATHS";
+
+    private ArrayList<File> fileList = new ArrayList<File>();
     private SongStore mSongStore;
     private CopyToDB mCopyToDB;
 
@@ -95,24 +102,57 @@
         }
     }
 
-    private class CopyToDB extends AsyncTask<String, Void, String>
+    private class CopyToDB extends AsyncTask<String, Void, ArrayList<String>>
     {
         @Override
-        protected String doInBackground(String... params)
+        protected ArrayList<String> doInBackground(String... params)
         {
             new Song();
-            return null;
+
+            ArrayList<String> paths = new ArrayList<String>();
+            File[] roots = getFiles();
+            if (roots == null)
+            {
+                return paths;
+            }
+
+            fileList.clear();
+            for (File root : roots)
+            {
+                if (isCancelled())
+                {
+                    break;
+                }
+
+                if (root.isDirectory())
+                {
+                    getfile(root);
+                } else if (root.getName().endsWith(".mp3"))
+                {
+                    fileList.add(root);
+                }
+            }
+
+            for (File file : fileList)
+            {
+                if (file.isFile())
+                {
+                    paths.add(file.getAbsolutePath());
+                }
+            }
+            return paths;
         }
 
         @Override
-        protected void onPostExecute(String files)
+        protected void onPostExecute(ArrayList<String> paths)
         {
-            super.onPostExecute(files);
+            super.onPostExecute(paths);
 
             // Intro is finished before Main starts, so it is off the back stack and back from Main
             // does not return here.
             Intro.this.finish();
             Intent i = new Intent(Intro.this, Main.class);
+            i.putStringArrayListExtra(EXTRA_TRACK_PATHS, paths);
             startActivity(i);
         }
     }
